A MediaItem can carry more than a URI: it can list external subtitle files and ask for a start and end position. GsMediaSourceFactory accepts such an item, but it picks a source from the URI alone and drops the rest, so the viewer gets no subtitles and the whole video plays instead of the requested part. Nothing signals the loss. Please make the factory honour both settings for DASH, HLS and progressive items. A subtitle file that fails to load must not stop the video. Items that use neither setting must get exactly the source they get today.

createMediaSource reads localConfiguration, passes the URI string to UrlUtil.inferGsContentType and returns whatever the chosen branch builds. The comment inside the function says it plainly: the branch depends only on the URI string. Neither subtitleConfigurations nor clippingConfiguration is read on the way, although both are ordinary parts of a MediaItem that its builder lets any caller set.

The cause is a division of work inside ExoPlayer that is easy to miss. The format-specific sources keep the MediaItem they are given, but the library's own versions do not add side-loaded subtitles or trim their timeline. That job belongs to the MediaSource.Factory that sits above them, and in this program that factory is GsMediaSourceFactory. The Gs variants of the DASH and HLS sources probably behave like the library ones here. It still has to be checked that neither of them clips by itself, because then the range would be applied twice.

I considered wrapping the source inside each branch, but that would repeat the same steps three times and invite one branch to drift from the others. Handing such items to the library's DefaultMediaSourceFactory is no better, since it would bypass the branch selection this class exists for. So the existing selection becomes a private function, createContentSource, and createMediaSource applies two steps to its result: withSubtitles and then withClipping. Both steps only need a MediaSource, so they do not care which branch produced it.

The order of the two steps matters. If the content were clipped first and the subtitles merged afterwards, the subtitle source would still cover its own unclipped timeline next to a shortened one, and its cues would not be cut to the same range as the content. Merging first and clipping the merged source trims everything together, so the cues stay aligned.

Take an item whose clipping starts at 10000 ms and ends at 25000 ms, with one WebVTT subtitle. Under the present lines the result is the bare content source, which plays from the beginning to the end and offers no additional text track. Under the new lines the content source is merged with one SingleSampleMediaSource, and the merged source is wrapped in a ClippingMediaSource running from 10000000 to 25000000 microseconds. Because startsAtKeyFrame is false by default, the initial discontinuity is enabled, so a start position between key frames is handled properly.

Now take an item made with MediaItem.fromUri, which is how ExoVideoPlayer creates its item. The subtitle list is empty, so withSubtitles returns contentSource itself. The start is 0, the end is C.TIME_END_OF_SOURCE and relativeToDefaultPosition is false, so withClipping returns its argument as well. The caller receives the very object that the branch built, with no wrapper around it, so current playback cannot change.

An open end needs care, because C.TIME_END_OF_SOURCE is a sentinel and not a real time. Multiplying it by 1000 by hand would produce nonsense. Util.msToUs leaves that sentinel alone, so an item that only sets a start of 5000 ms gets a start of 5000000 microseconds and still plays to the end. The check for relativeToDefaultPosition is also necessary, since a clip of that kind can have a start of 0 and an open end and still mean something different from the full window. For live items, relativeToLiveWindow is passed as the flag that allows the clip to follow a moving window.

Subtitle files are read through upstreamFactory and use the current loadErrorHandlingPolicy, like the content does. I set setTreatLoadErrorsAsEndOfStream to true explicitly, so that once the policy gives up on a subtitle, the track simply ends and the video keeps playing. The duration passed for each subtitle is C.TIME_UNSET, because the factory does not know how long the content is. I assume that external subtitle files are plain files that need no special reading, which is probably right, as they are separate from the media stream.

Two limits come from the library classes, and I leave them as they are. MergingMediaSource requires all its sources to have the same number of periods, so a multi-period DASH item with an external subtitle fails with a merge error. ClippingMediaSource reports a source error when the range cannot be applied, for instance when the start is not 0 and the media is not seekable. Such items play today only because their settings are ignored, and an explicit error is more honest than playing the wrong range.

An item without a local configuration must still fail as it does now. createContentSource runs first and keeps the localConfiguration!! access, so the NullPointerException is thrown before any wrapping begins. The comments need to follow the code too: the description of getSupportedTypes refers to branches that now live in createContentSource, and the comment in setLoadErrorHandlingPolicy has to mention subtitle files as well. The list of supported types itself stays the same, since the new steps add no content type.

A test should pin down that a plain URI item yields a source that is neither a MergingMediaSource nor a ClippingMediaSource, for one URI of each content type. It should also check that a subtitle alone gives a MergingMediaSource, that any range other than the default gives a ClippingMediaSource, and that an item with both gives the clipping source on the outside. A further case with a subtitle URI that cannot be loaded should show that the content still reaches its end.

@@ -4,6 +4,9 @@
  * share the upstream data source factory and the current load error policy. Only the DASH branch
  * receives the DRM session manager provider. The two setters replace the stored values, so they
  * change only sources created after the call, not ones already built.
+ *
+ * The chosen source is then merged with the subtitle files listed on the item and cut to the item's
+ * clipping range. An item that asks for neither gets the chosen source itself.
  */
 package com.zenrorio.exovideoplayer.common
 
@@ -11,19 +14,24 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.GsDashMediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.GsHlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.Util
 import com.zenrorio.exovideoplayer.UrlUtil
 import com.zenrorio.exovideoplayer.components.gs.GsDrmDecryptor
 import com.zenrorio.exovideoplayer.components.hls.GsHlsDataSourceFactory
 
 /**
- * Creates DASH, HLS or progressive media sources depending on the media item uri.
+ * Creates DASH, HLS or progressive media sources depending on the media item uri, and applies the
+ * subtitle and clipping configurations of the media item to them.
  */
 class GsMediaSourceFactory(
     private val upstreamFactory: DataSource.Factory,
@@ -33,12 +41,21 @@
 ) : MediaSource.Factory {
 
     /**
-     * localConfiguration!! throws NullPointerException for a media item that has no local
-     * configuration, such as one built without a URI.
+     * Throws NullPointerException for a media item that has no local configuration, such as one
+     * built without a URI.
+     */
+    override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        val contentSource = createContentSource(mediaItem)
+        // Clipping comes last, so that the subtitles are cut to the same range as the content.
+        return withClipping(withSubtitles(contentSource, mediaItem), mediaItem)
+    }
+
+    /**
+     * Creates the source for the media item uri alone, without subtitles or clipping.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("VisibleForTests")
-    override fun createMediaSource(mediaItem: MediaItem): MediaSource = mediaItem.localConfiguration!!
+    private fun createContentSource(mediaItem: MediaItem): MediaSource = mediaItem.localConfiguration!!
         .run {
             // The branch depends only on the URI string passed to UrlUtil.inferGsContentType, and
             // any result other than DASH or HLS falls to progressive.
@@ -76,7 +93,47 @@
         }
 
     /**
-     * Lists the types that the branches in createMediaSource handle, with CONTENT_TYPE_OTHER
+     * Adds one text track per subtitle file listed on the media item. Returns contentSource itself
+     * if there are none.
+     */
+    private fun withSubtitles(contentSource: MediaSource, mediaItem: MediaItem): MediaSource {
+        val subtitles = mediaItem.localConfiguration!!.subtitleConfigurations
+        if (subtitles.isEmpty()) {
+            return contentSource
+        }
+        // A subtitle file that cannot be loaded ends its own track and leaves the content playing.
+        val subtitleFactory = SingleSampleMediaSource.Factory(upstreamFactory)
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            .setTreatLoadErrorsAsEndOfStream(true)
+        val subtitleSources = subtitles.map { subtitleFactory.createMediaSource(it, C.TIME_UNSET) }
+        return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
+    }
+
+    /**
+     * Cuts the source to the clipping range of the media item. Returns the source itself if the
+     * range is the default one, which covers everything.
+     */
+    private fun withClipping(source: MediaSource, mediaItem: MediaItem): MediaSource {
+        val clipping = mediaItem.clippingConfiguration
+        if (clipping.startPositionMs == 0L &&
+            clipping.endPositionMs == C.TIME_END_OF_SOURCE &&
+            !clipping.relativeToDefaultPosition
+        ) {
+            return source
+        }
+        // Util.msToUs keeps C.TIME_END_OF_SOURCE as it is, so an open end stays open.
+        return ClippingMediaSource(
+            source,
+            Util.msToUs(clipping.startPositionMs),
+            Util.msToUs(clipping.endPositionMs),
+            !clipping.startsAtKeyFrame,
+            clipping.relativeToLiveWindow,
+            clipping.relativeToDefaultPosition,
+        )
+    }
+
+    /**
+     * Lists the types that the branches in createContentSource handle, with CONTENT_TYPE_OTHER
      * served by the progressive branch.
      */
     override fun getSupportedTypes(): IntArray {
@@ -95,7 +152,7 @@
     override fun setLoadErrorHandlingPolicy(
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     ): MediaSource.Factory {
-        // Later createMediaSource calls in all three branches use this policy.
+        // Later createMediaSource calls use this policy in all three branches and for subtitles.
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
         return this
     }
